A negative MARGIN hint is accepted as it stands. It then makes the rendering fail deep inside the bit-matrix code with an unrelated message, or quietly draws a code with no quiet zone. Negative margins should be rejected up front with a clear error.

Today `encode` takes the MARGIN hint through `Integer.parseInt` and checks only that it is numeric, then passes it on to `renderMatrix` as `quietZone`. `renderMatrix` doubles it with `quietZone << 1` and adds it to the matrix size to get `deviationWidth` and `deviationHeight`. It then derives `multiple` and the paddings from those values. Nothing in that chain expects a negative value.

Two examples. A 21 by 21 matrix with margin -4 and a 200 by 200 request gives `deviationWidth` 13 and `multiple` 15. `leftPadding` is then (200 - 315) / 2 = -57, so the first `setRegion` call gets a negative left coordinate. The same matrix with margin -4 and width 0 gives an output of 13, `multiple` 1 and `leftPadding` -4. Either way the caller gets an exception from the bit-matrix layer that says nothing about the margin. Some other combinations do not throw. For example, margin -1 with a 37-pixel request gives padding 8 and a code with less margin than the caller probably believes.

I check in both places because `renderMatrix` is public and static, so other code may call it directly with its own `quietZone`. It should guard its own argument right after the existing null-matrix check. In `encode`, I reject the value right after parsing it, so we don't run `Encoder.encode` for a request that is bound to fail. That check also lets the message name the hint rather than the render parameter. Clamping the margin to 0 would be the other obvious route, but it would silently ignore an explicit setting. An `IllegalArgumentException` matches how `encode` already treats bad dimensions and formats.

Edge cases: zero stays valid and still means no quiet zone. Positive values behave exactly as before. Non-numeric strings still raise `NumberFormatException` from `parseInt`. The comment above the parse needs to mention the new rejection. Tests should cover these: a MARGIN of "-1" through `encode` throws `IllegalArgumentException` naming the margin, `renderMatrix` with `quietZone` -4 throws before any drawing, and a margin of 0 still produces a 21-wide matrix for a width of 0.

@@ -26,6 +26,11 @@
         // further down.
         if (matrix == null) {
             throw new IllegalStateException();
+        }
+        // A negative quiet zone would eat into the code itself: the padding can go negative and the
+        // modules no longer fit in the output, so it is rejected here with a clear message.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
         }
         // 初始宽高
         int matrixWidth = matrix.getWidth();
@@ -90,8 +95,12 @@
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin value makes Integer.parseInt throw NumberFormatException.
+                // A non-numeric margin value makes Integer.parseInt throw NumberFormatException; a
+                // negative one is rejected here, before any encoding work is done.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin hint must not be negative: " + quietZone);
+                }
             }
         }
         // The same hints map is passed on to Encoder, so any other keys it reads also take effect.
